The delay widget test only checks the extremes. It holds the buttons long enough to hit 0 and 5 seconds, and it checks the fuse only at 5 seconds. Nothing shows that separate short presses each add exactly one quarter-second step and keep adding up, or that a small mid-range delay is what the fuse actually honours. A bug in either would go unnoticed. Please add a case that builds a one-second delay from single short presses and checks that the bomb goes off about one second after firing. The shared setup should not be copied to do it.

The one test in this class does everything inline. It drags a small bomb from the badge onto the third active brick, following the brick's screen position because the camera zooms. It then taps the bomb to open the delay widget and runs three holds: up for 1 frame gives 0.25, down for 40 frames gives 0, and up for 40 frames gives 5. Last, it records Bomb events, taps the fire spot at 740, 451, and counts frames until an event arrives. It expects 150 ± 5.

So the widget's step is proven only once, from 0 to 0.25. Its clamping is shown at both ends, and the fuse is checked only at the 5-second ceiling. If each new press reset the value, or if a second press after release did not register, the current test would still pass. The long holds would reach 0 and 5 anyway. If the fuse clamped every delay to the maximum, or used 5 seconds as a fixed value, the 150-frame check would pass too. The cheap way to cover both gaps is a second case that presses up four separate times for one frame each. It should expect 0.25, 0.5, 0.75 and 1.0 in turn, then fire and expect the bomb after about 30 frames.

Writing a second test the same way would copy about twenty lines: the drag, the widget opening and the frame-counting loop. That setup is fragile because of the camera-zoom comment, so it should live in one place. I'll pull it into three static helpers next to the existing static hold helper, in the same style:
- attachSmallBomb does the drag and returns the first entry of activeBodies.
- openDelayWidget looks up delayWidget, asserts it is disabled, taps the bomb, runs two frames and asserts it is enabled, then returns it.
- framesUntilBomb records Bomb events, taps 740, 451 and returns the counted frames, still capped at 200.

Keeping the disabled/enabled assertions inside openDelayWidget means the original test loses none of its checks; they simply run from the helper. The first test then reads as attach, open, step, fire. Its numbers stay the same: 0.25, 0f, 5f, bomb delay 5, and 150 frames within 5.

I could have put the extra presses at the end of the existing test instead. But that test ends by firing, and one bomb per level run keeps the frame count clean. A separate test with a fresh playLevel() also fails independently, so a broken step would not hide behind a clamping failure. I considered a parameterised runner, but it would not suit a class that uses RobolectricTestRunner and has one bespoke flow.

On the values: hold waits one extra frame after ACTION_UP, so consecutive calls are distinct presses. From 0, four presses of one frame should give 0.25, 0.5, 0.75 and 1.0. Quarters are exact in binary floating point, so comparing 0.25f * i against the widget value with delta 0 is safe. After that, bomb.getDelay() should be 1f. The existing test's comment says frames are 1/30 s and pairs 5 s with 150 frames, so 1 s should be about 30 frames. I keep the same tolerance of 5.

With the current lines, the helpers do not exist and a 1-second fuse is never exercised. With the new lines, a reset-per-press bug would show up on the second press as 0.25 instead of 0.5. A fuse that ignored the chosen delay would show up as roughly 150, or the 200 cap, instead of about 30.

The helpers declare throws Exception because the reflective get used in setup probably throws checked exceptions, and both tests already declare it. No imports change: List, Button, Slope, Graphics, EventType and record are all already imported and used the same way. hold, the existing test's name and its assertions stay as they are.

@@ -36,11 +36,9 @@
 		return widget.getValue();
 	}
 
-	@Test
-	public void tapOnAttachedBombOpensWidgetAndButtonsStepBetweenZeroAndFive() throws Exception
+	/** Drags a small bomb from its badge onto a brick and returns the attached bomb. */
+	static Bomb attachSmallBomb(GameHarness game) throws Exception
 	{
-		GameHarness game = playLevel();
-		// drag a small bomb from its badge onto a brick
 		Button badge = ((CountBadge) get(GameOverlay.getInstance(), "smallBomb")).getBadge();
 		Slope brick = (Slope) ((List<?>) get(PlayScreen.getInstance(), "activeHooks")).get(2);
 		game.touch(MotionEvent.ACTION_DOWN, badge.getWorldX(), badge.getWorldY());
@@ -49,13 +47,37 @@
 			game.touch(MotionEvent.ACTION_MOVE, Graphics.toScreenX(brick.getX()), Graphics.toScreenY(brick.getY()));
 		game.touch(MotionEvent.ACTION_UP, Graphics.toScreenX(brick.getX()), Graphics.toScreenY(brick.getY()));
 		List<?> bombs = get(PlayScreen.getInstance(), "activeBodies");
-		Bomb bomb = (Bomb) bombs.get(0);
+		return (Bomb) bombs.get(0);
+	}
 
+	/** Taps the bomb so the delay widget opens for it, and returns the widget. */
+	static BombCountWidget openDelayWidget(GameHarness game, Bomb bomb) throws Exception
+	{
 		BombCountWidget widget = get(GameOverlay.getInstance(), "delayWidget");
 		assertTrue(widget.isDisabled());
 		game.tap(Graphics.toScreenX(bomb.getX()), Graphics.toScreenY(bomb.getY()));
 		game.frames(2);
 		assertFalse(widget.isDisabled());
+		return widget;
+	}
+
+	/** Fires the level and counts the frames until a bomb goes off, giving up after 200. */
+	static int framesUntilBomb(GameHarness game) throws Exception
+	{
+		List<EventType> events = record(EventType.Bomb);
+		game.tap(740, 451);
+		int frames = 0;
+		for (; frames < 200 && events.isEmpty(); frames++)
+			game.frames(1);
+		return frames;
+	}
+
+	@Test
+	public void tapOnAttachedBombOpensWidgetAndButtonsStepBetweenZeroAndFive() throws Exception
+	{
+		GameHarness game = playLevel();
+		Bomb bomb = attachSmallBomb(game);
+		BombCountWidget widget = openDelayWidget(game, bomb);
 
 		Button up = get(widget, "upButton"), down = get(widget, "downButton");
 		assertEquals(0.25f, hold(game, widget, up, 1), 0);
@@ -64,12 +86,25 @@
 		assertEquals(5f, bomb.getDelay(), 0);
 
 		// fired, the bomb waits those 5 s (frames of 1/30 s) before it goes off
-		List<EventType> events = record(EventType.Bomb);
-		game.tap(740, 451);
-		int frames = 0;
-		for (; frames < 200 && events.isEmpty(); frames++)
-			game.frames(1);
-		assertEquals(150, frames, 5);
+		assertEquals(150, framesUntilBomb(game), 5);
+		game.close();
+	}
+
+	@Test
+	public void separateShortPressesAddUpAndTheFuseHonoursAMidRangeDelay() throws Exception
+	{
+		GameHarness game = playLevel();
+		Bomb bomb = attachSmallBomb(game);
+		BombCountWidget widget = openDelayWidget(game, bomb);
+
+		// every press is its own step of a quarter second, building on the last
+		Button up = get(widget, "upButton");
+		for (int i = 1; i <= 4; i++)
+			assertEquals(0.25f * i, hold(game, widget, up, 1), 0);
+		assertEquals(1f, bomb.getDelay(), 0);
+
+		// fired, the bomb waits that 1 s (frames of 1/30 s) before it goes off
+		assertEquals(30, framesUntilBomb(game), 5);
 		game.close();
 	}
 }
